Once the periodic sync is started it runs every few minutes for the rest of the process, and nothing can halt it. Signing out, for instance, leaves it syncing on with cleared credentials. Callers need a way to stop the timer and to start it again later.

Today `start` sets the static `started` flag and never clears it. It posts an anonymous Runnable to a main-looper Handler, and that Runnable re-posts itself with `minutes * DateUtils.MINUTE_IN_MILLIS` after every pass. Neither the handler nor the runnable is kept anywhere, so nothing can remove the pending pass. A second call to `start` returns at once. Once the timer is running, the only way to end it is to end the process. The app does have a sign-out path that stores an empty profile id and password. After that, the timer probably keeps calling `synchronizeAll(null)` with empty credentials.

I want to keep the handler and the current pass in static fields and add a public `stop` that removes the pending pass and clears `started`. Clearing only the flag would not work. The runnable would still re-post itself, and a later `start` would then run two timers side by side. For the same reason, `removeCallbacks` alone is not enough. If `stop` runs from another thread while a pass is executing on the main thread, that pass would re-post itself after the removal. So each pass re-posts only while it is still the current `timerPass`. `stop` sets that field to null, and a later `start` replaces it with a new runnable, so an old pass dies quietly either way. The runnable still uses its captured local `handler`, so nulling `timerHandler` in `stop` cannot cause a null dereference inside a pass.

Edge cases: `stop` before any `start` does nothing. A pass that is already under way still sends its push, and that push finishes or fails normally. Only later passes are cancelled. The comments on `started` and on `start` say the guard lasts for the whole process, so they must be corrected.

Example: `start(15)`, then `stop()`, then `start(15)`. Under the present lines the second `start` returns immediately, and the first timer keeps firing every 900000 ms. Under the new lines the first pending pass is removed, and the second call posts a fresh pass that repeats every 900000 ms. A test should check that after `stop` no further `synchronizeAll` runs, and that a restart yields exactly one timer.

@@ -61,10 +61,15 @@
     private static final String CHANGED = "(dateLastUpdated > IFNULL(dateLastSynchronizedUp, 0))";
 
     /**
-     * start sets this once and nothing clears it, so it guards the timer for the life of the
-     * process.
+     * start sets this and stop clears it, so it guards against a second timer while one runs.
      */
     private static boolean started = false;
+
+    /**
+     * The running timer's handler and pass, kept so that stop can cancel the next pass.
+     */
+    private static Handler timerHandler;
+    private static Runnable timerPass;
 
     /**
      * The preferences are looked up on each call, and the framework hands back the same cached
@@ -320,7 +325,8 @@
      */
 
     /**
-     * Syncs now and then every given number of minutes. Later calls start no second timer.
+     * Syncs now and then every given number of minutes. Later calls start no second timer until
+     * stop has been called.
      */
     public static void start(final int minutes) {
         if (started) {
@@ -330,7 +336,8 @@
         // The handler runs on the main looper, so every pass, including its provider queries, runs
         // on the main thread whatever thread called start.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        timerHandler = handler;
+        timerPass = new Runnable() {
             public void run() {
                 // With a null callback the timer's passes report to no one, and a failed push is
                 // retried on the next pass because its rows stay changed.
@@ -338,10 +345,27 @@
                 // The runnable re-posts itself after each pass, e.g. 15 minutes gives 900000 ms;
                 // MINUTE_IN_MILLIS is a long, so the product cannot overflow an int. The delay
                 // counts from when the push was started, not from when the service answered, and 0
-                // queues the next pass with no delay.
-                handler.postDelayed(this, minutes * DateUtils.MINUTE_IN_MILLIS);
-            }
-        });
+                // queues the next pass with no delay. A pass that stop has dropped does not re-post.
+                if (timerPass == this) {
+                    handler.postDelayed(this, minutes * DateUtils.MINUTE_IN_MILLIS);
+                }
+            }
+        };
+        handler.post(timerPass);
+    }
+
+    /**
+     * Cancels the timer's next pass; a push already under way still completes. start may be
+     * called again afterwards.
+     */
+    public static void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        timerHandler.removeCallbacks(timerPass);
+        timerHandler = null;
+        timerPass = null;
     }
 
     /**
